A user's common menus carry a sort position and a flag that keeps a menu off the phone home page, but nothing says how to turn those values into a list. Rows saved without a position all sit at 0 in no settled order, and both columns may be empty, so every caller has to guess. Make it possible to get one user's home page menus in a stable order, for desktop or for phone, and to find the position that places a new menu at the end. Stored columns and defaults must stay as they are.

The entity holds two columns that only matter when a home page is drawn: It_, the sort position, and DisablePhone_, the flag that keeps a menu off the phone. Today the class stores them and hands them back through plain accessors. What they mean for a list of menus exists only in the comments above the fields, and one of those comments admits that the relative order is left open.

The gap begins with the default. It_ is described with a default of 0, so rows inserted without an explicit value all land on the same position. Sorting them on It_ alone leaves them in whatever sequence they arrived, which for a database query without a further sort key is not promised to be the same twice. A menu bar that reshuffles between two page loads is a poor result for a column whose whole job is ordering.

The second half of the gap is emptiness. Both It_ and DisablePhone_ are declared nullable and typed as Integer and Boolean, so a row can come back with neither value. A caller that unboxes them fails with a NullPointerException, and a caller that checks has to invent a meaning. The @Describe defaults already supply the sensible one: an empty position reads as 0 and an empty flag reads as not hidden. I want that reading written once, beside the columns it belongs to.

For the order I add a comparator constant, DISPLAY_ORDER, that compares the position first and then UID_. UID_ is the generated primary key, so with the usual ascending generation a lower value means an earlier row, and menus sharing a position appear in the sequence they were added. MenuCode_ would be another possible tie-break, since it is also always filled, but sorting by a code gives an order that means nothing to the user, while order of adding is what most people expect of a list of favourites.

UID_ itself can be empty on an object that has been built but not yet saved. The comparator therefore puts missing keys last within their position, which matches where such a row would land once it receives a key. Two unsaved rows with the same position compare as equal, and since the stream sort is stable for an ordered source such as a list, they keep the sequence in which they were passed.

Take three rows of one user as an example: A with It_ 0 and UID_ 12, B with It_ empty and UID_ 7, and C with It_ 2, UID_ 3 and DisablePhone_ true. Under the present lines a caller gets 0, null and 2 from getIt_, and a comparator that unboxes those values throws on B. Even if the caller maps null to 0, A and B tie and nothing decides between them. Under the new lines the desktop list is B, A, C, because B and A share position 0 and 7 is lower than 12. The phone list is B, A, since C is flagged.

The phone rule goes into a small instance method, showsOn, taking whether the page is the phone one. It hides a row only when the page is the phone page and the flag is exactly true, so false and empty both let the menu through. On the desktop page the flag has no influence, which is what its column name says: it forbids showing on the phone home page and nothing else.

homePageMenus then joins the two rules: it filters by showsOn, sorts by DISPLAY_ORDER and returns a new list. I keep it static and let it work on rows that the caller has already loaded, because the entity has no query code of its own and should not gain any. It does not sort the caller's collection in place, so somebody holding an immutable or shared list is safe. It also does not check UserCode_. The rows are expected to belong to one user, and the comment says so.

Reading in a stable order solves only half of the matter, because new rows would still pile up on position 0 and a menu added last would be drawn ahead of any with a higher position. nextPosition answers that by giving the highest position in use plus one. For A, B and C it returns 3. For a user without rows it returns 0, the same value the column default would give, so a first menu is stored just as it is now.

I considered filling the position automatically at insert time. The header comment says the class has no insert or update overrides and that every column comes from the caller or the defaults, and such an override would need a query for the user's other rows and would alter what existing callers store. Leaving the choice with the caller, through setIt_, keeps every present insert as it is. Changing the default is out for the same reason, as no fixed default can express the end of a list.

One trap with nextPosition deserves a comment: it has to receive all the user's rows and not the phone list. With the phone list from the example, only A and B remain and the answer would be 1, which would put the new menu ahead of C on the desktop page. At the top of the integer range I use Math.addExact, so an absurd stored position leads to an ArithmeticException and not to a negative number that silently moves the menu to the front.

The additions avoid getter-style names on purpose. If something reads bean properties to turn the entity into JSON, a method called getNextPosition or isShown could appear as an extra field, so sortPosition stays private and the public methods carry neither prefix. The static constant has no @Column annotation, just like TABLE beside it, so the entity mapping should ignore it; that is probably how the framework treats such fields, and starting the application once is enough to check. The comments on It_ and DisablePhone_ and the class header also need to say where order and visibility are now decided, since the old wording on It_ leaves the question open.

A test should pin the three-row example in both modes, passing the rows in more than one starting sequence so that the tie-break is really exercised. It should also cover an unsaved row falling behind saved ones at the same position, an empty flag being shown on the phone, the passed list staying unsorted, and nextPosition giving 0 for no rows, 1 when every row is at 0 or empty, and 3 for the example. None of these needs a database, as plain objects with their setters are sufficient.

@@ -3,7 +3,9 @@
  * flags. The EntityKey is UserCode_ plus MenuCode_, backed by the unique index of the same
  * columns, so a user can hold each menu once. Unlike the hit tables, no company code is in the key
  * and no cache level is declared. The class has no insert or update overrides, so every column
- * comes from the caller or from the @Describe defaults.
+ * comes from the caller or from the @Describe defaults. How a user's rows become the menu list of
+ * the home page is settled here as well: DISPLAY_ORDER gives the order, showsOn the visibility,
+ * homePageMenus applies both, and nextPosition gives the position for a menu added at the end.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -13,6 +15,11 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,13 +47,20 @@
     // Table name constant read by @Table.
     public static final String TABLE = "usermenu";
 
+    // Order in which a user's menus are displayed: by sort position, then by UID_ where positions
+    // are equal. Rows that are not saved yet have no UID_ and come last within their position.
+    public static final Comparator<UserMenuEntity> DISPLAY_ORDER = Comparator
+            .comparingInt(UserMenuEntity::sortPosition)
+            .thenComparing(UserMenuEntity::getUID_, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 10, nullable = false)
     private Integer UID_;
 
     // Sort position, defaulting to 0 through @Describe, so rows inserted without an explicit value
-    // all share position 0 and their relative order is not set by this column.
+    // all share position 0. DISPLAY_ORDER settles such ties by UID_ and reads an empty position as
+    // 0. To add a menu at the end of the list, set this to the result of nextPosition.
     @Column(name = "序", length = 11, nullable = true)
     @Describe(def = "0")
     private Integer It_;
@@ -63,7 +77,7 @@
     private Boolean IsMC_;
 
     // Defaults to bit 0, meaning the menu is not hidden from the phone home page unless this is
-    // set to true.
+    // set to true. An empty value counts as not hidden too, see showsOn.
     @Column(name = "禁止在手机端主页展示", length = 1, nullable = true)
     @Describe(def = "b'0'")
     private Boolean DisablePhone_;
@@ -82,6 +96,27 @@
 
     public void setIt_(Integer it_) {
         It_ = it_;
+    }
+
+    // The sort position with an empty column read as 0, the same as the column default.
+    private int sortPosition() {
+        return It_ == null ? 0 : It_;
+    }
+
+    /**
+     * Finds the sort position that places a new menu behind all existing ones.
+     *
+     * @param menus all rows of one user, including those hidden on the phone
+     * @return the highest position in use plus one, or 0 if the user has no menus yet
+     */
+    public static int nextPosition(Collection<UserMenuEntity> menus) {
+        return menus.stream()
+                .mapToInt(UserMenuEntity::sortPosition)
+                .max()
+                .stream()
+                .map(last -> Math.addExact(last, 1))
+                .findFirst()
+                .orElse(0);
     }
 
     public String getUserCode_() {
@@ -124,4 +159,27 @@
     public void setDisablePhone_(Boolean disablePhone_) {
         DisablePhone_ = disablePhone_;
     }
+
+    /**
+     * Tells whether this menu belongs on the home page.
+     *
+     * @param phone true for the phone home page, false for the desktop one
+     */
+    public boolean showsOn(boolean phone) {
+        return !phone || !Boolean.TRUE.equals(DisablePhone_);
+    }
+
+    /**
+     * Picks the menus to show on the home page and puts them in display order.
+     *
+     * @param menus the rows of one user, in any order; the collection is left unchanged
+     * @param phone true for the phone home page, false for the desktop one
+     * @return a new list in DISPLAY_ORDER
+     */
+    public static List<UserMenuEntity> homePageMenus(Collection<UserMenuEntity> menus, boolean phone) {
+        return menus.stream()
+                .filter(menu -> menu.showsOn(phone))
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
 }
